Report file names show dates in the device's time zone, while the report itself is generated with the session's zone offset. On a device set to another zone, a one-day report can carry the wrong day or a two-day range. The dates in the name should follow the report's offset.

generateReport asks the remote side for a report using the raw offset of the session's server time zone, but the dates that go into the file name come from dateFormat, which builds a SimpleDateFormat and never gives it a zone. That formatter falls back to the default zone of the device. The same two instants are therefore read against two different clocks, and whenever the zones differ enough to cross midnight, the name disagrees with the offset the report was requested with.

Take a device on UTC and a session offset of 10800000, with intervalFrom 1709240400000 and intervalTo 1709326799000. At that offset this is exactly the first of March 2024, start to end. Today from is 29.02.2024 and to is 01.03.2024, so they differ and the date part becomes 29.02.2024-01.03.2024. With the session offset both ends format to 01.03.2024, and the existing comparison collapses them to that single value. On a device whose zone has the same offset as the session at those instants, the name comes out as before.

I read the offset once, still after reportsLocal.clear() and inside the try, and use that one value for the request and for the name. Passing the session's time zone object straight to the formatter looks simpler, but that zone may observe daylight saving, and the request only carries rawOffset; in summer the two could drift apart by an hour again. A SimpleTimeZone built from the raw offset has no daylight rules, so it matches what is sent. Changing the process-wide default zone would affect unrelated code, so that is out.

dateFormat is public, so it gains an optional zone that defaults to the device's, and a call with only a timestamp returns what it does now. JvmOverloads keeps the one-argument form for any Java callers. The constructor is untouched, so the module that builds this repository is unaffected. A test should fix the default zone to UTC, use the interval above and expect the single day in the name, then check that one-argument dateFormat still gives 29.02.2024 for the start. It should also cover a range that really spans two days at the session offset, which must keep the hyphenated form.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -53,11 +55,15 @@
         isInProgress = true
         try {
             reportsLocal.clear()
+            // One offset serves both the request and the file name, so they agree on the day.
+            val zoneOffset = sessionLocal.getServerTimeWithZone().timeZone.rawOffset
             val data = reportsRemote.generateReport(itemId, template.resourceId, template.id, intervalFrom, intervalTo,
-                sessionLocal.getServerTimeWithZone().timeZone.rawOffset, sessionLocal.getlang(), pageOrientation, sessionLocal.getSid())
+                zoneOffset, sessionLocal.getlang(), pageOrientation, sessionLocal.getSid())
             geoFenceRemote.updateGeofencesLayers(sessionLocal.resourceId, sessionLocal.mapZones, sessionLocal.zonesFlag, sessionLocal.getSid())
-            val from = dateFormat(intervalFrom)
-            val to = dateFormat(intervalTo)
+            // A fixed offset without daylight saving, as the request carries only the raw offset.
+            val reportZone = SimpleTimeZone(zoneOffset, "report")
+            val from = dateFormat(intervalFrom, reportZone)
+            val to = dateFormat(intervalTo, reportZone)
             // A range whose ends format to the same day yields one dd.MM.yyyy value; otherwise
             // both are joined with a hyphen, giving a name like unit_template_from-to.pdf.
             val date = if (from != to) "$from-$to" else from
@@ -84,10 +90,14 @@
         return reportsRemote.getReportsSettings(unitId, sessionLocal.getSid()).toDomain()
     }
 
-    fun dateFormat(timeMs: Long): String {
-        // Formats epoch milliseconds in the default time zone. A new formatter is made on each
-        // call because a shared SimpleDateFormat is not thread-safe.
-        return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(timeMs).toString()
+    @JvmOverloads
+    fun dateFormat(timeMs: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Formats epoch milliseconds in the given time zone, or in the default one when none is
+        // passed. A new formatter is made on each call because a shared SimpleDateFormat is not
+        // thread-safe.
+        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        formatter.timeZone = timeZone
+        return formatter.format(timeMs).toString()
     }
 
     override fun getTemplates(): List<Template>? {
